Elliptical arcs handle unusual radii badly. A radius of zero makes the arc draw nothing at all, with no warning, where a straight line to the end point is expected. A negative radius mirrors the geometry, which flips the meaning of the sweep flag. When the radii are too small, the code scales them by a fudge factor and calls itself again, so the center lands slightly off the chord. Arcs should follow the usual SVG arc rules for all three cases. The last segment should also end exactly on the requested end point, so later relative commands do not drift.

addArc first rotates both end points by −theta and divides by the radii. The end points then sit in the unit-circle space of the ellipse. From their midpoint and the two flags it picks one of the two circle centers and measures the start angle and sweep. It then maps the center back and emits one cubicTo per segment. Everything hinges on dividing by `radiusX` and `radiusY`, which are simply `a` and `b` taken as they come.

A zero radius breaks this quietly. Take x0 = 0, y0 = 0, x1 = 10, y1 = 0, theta = 0, a = 0, b = 5. Then `x0p` is 0/0, which is NaN, and `x1p` is +Infinity. So `dx`, `distanceSq` and `disc` are NaN. `distanceSq == 0.0` is false and `disc < 0.0` is false, so neither branch fires. The sweep is NaN too, and `(int) Math.ceil(NaN)` is 0, so the loop never runs. The path gets nothing and no warning is logged. Under the SVG rules a zero radius flattens the ellipse, and the arc becomes a straight segment to the end point. The arc should therefore be drawn as `path.lineTo(x1, y1)`.

A negative radius is worse in a way, because the code does produce a curve. With exactly one radius negative, the division mirrors the unit-circle space. The center is found in that mirrored space and mapped back with the same negative radius. Also, every ellipse point in the loop is built from `radiusX` and `radiusY` with their signs. A mirror reverses orientation, so the `isPositiveArc` test decides on a sweep whose sense is the reverse of what the path ends up with. The drawn arc most likely goes round the wrong way. The SVG rules say to use the magnitude of each radius, so I take `Math.abs` of both before anything else uses them.

The third weakness is the too-far-apart branch. It scales both radii by `sqrt(d²) / 1.99999`, computed as a float. It then calls addArc again with `a * adjust` and `adjust * b`, also as floats, and that call repeats the whole transform. The factor is deliberately a hair too large. It keeps `disc` from landing just below zero through rounding. The cost is a center slightly off the chord midpoint and a sweep slightly off π. For d² = 9 the old factor is 3 / 1.99999 ≈ 1.500008, so the end points end up 1.99999 apart in unit space, not 2. The SVG rules instead scale by exactly the factor that makes the chord a diameter, and then the center is the midpoint.

I keep this branch in place but stop recursing. When `disc` is negative, the adjust factor is `Math.sqrt(distanceSq) / 2.0` in double. Both radii are multiplied by it in place. Every unit-space length already computed shrinks by the same factor: the four end-point coordinates, `dx`, `dy`, `midX` and `midY`. Then I set `disc` to exactly 0.0. Clamping to zero does the job the 1.99999 fudge did, only cleanly. `scale` becomes 0, `scaledDx` and `scaledDy` vanish, and both branches of the flag test yield the midpoint as the center. With d² = 9 the factor is now exactly 1.5. The unit-space end points are 2 apart, they sit diametrically opposite a center at their midpoint, and the sweep comes out as about π in magnitude. Its sign is then settled by `isPositiveArc` as before. `isMoreThanHalf` stops mattering there, which is right for a half ellipse.

Because the radii change in place, everything later in the method must use the scaled ones. That is already so: the center is mapped back with `radiusX` and `radiusY`, and the per-segment products come from the same variables, which are assigned before they are read. The recursive call used to pass float radii; now the whole computation stays in double. The "Points are too far apart" warning stays exactly as it is, because it still describes what happened.

I put the zero-radius test at the very top of the method, before the division. The test is `a == 0.0F || b == 0.0F`, which also catches −0.0F. I leave the coincident check where it is, because for nonzero radii it still works in unit space. For zero radii, though, it is never reached. So the early branch needs its own equality test on the raw end points: it logs the same " Points are coincident" warning and returns, and otherwise draws the line. That matches the rule that an arc between identical points is omitted entirely.

Then the end point. Each segment end comes from `radiusX * cosT * cosEnd + centerX - radiusYSin * sinEnd` and its y counterpart. After several segments of accumulated `startAngle + segmentSweep`, and a center built by a rotation and back, the last end differs from (x1, y1) in the last few bits. The caller in AppUtils2 probably tracks the current point as x1, y1 after an arc. The path itself, though, sits where the last cubicTo left it, so a later relative command starts from a slightly different place than the caller believes. I make the final iteration use x1 and y1 directly. Every earlier segment still uses the computed point, and the last segment's second control point still comes from its own tangent at `endAngle`. Only the anchor moves, by a rounding-sized amount, so continuity is unaffected.

I considered other routes. One was to keep the recursion and change only the factor to 2.0. Rounding could then leave `disc` a tiny negative and recurse again, possibly more than once. Another was to clamp `disc` without rescaling the radii. The center would then be right in unit space, but the end points would not lie on the ellipse used to draw, and the curve would miss the target. Scaling in place plus the clamp avoids both problems.

NaN coordinates or theta still end up with zero segments, as today; that is not what this task is about, so I leave it. A negative zero radius goes down the line branch like a positive zero. Infinite radii still take the existing path and behave as before. With one or both radii negative, `Math.abs` only changes the sign before the first use, so positive radii give exactly the same intermediate values as today.

Several comments have to change with this. The class comment says addArc calls itself with larger radii, which will no longer be true. The d² = 9 note quotes the 1.500008 factor. The addArc doc comment should state how zero, negative and too-small radii are treated. The comment on the offset should say it is zero once the radii have grown. The center-mapping comment should mention that the grown radii are used.

A test should pin several cases. A zero radius between distinct points must give a single lineTo to (x1, y1), and between identical points nothing at all. The case with a = −5, b = 5 must match a = 5, b = 5. A circle of radius 1 from (0, 0) to (3, 0) must come out as a half circle of radius 1.5 centered at (1.5, 0), on the side chosen by `isPositiveArc`. The last cubicTo of any arc must end bit-exactly at (x1, y1).

Nothing in the signature changes. AppUtils2 keeps calling addArc with the same arguments. For ordinary positive radii that fit, the only visible difference is that the last point is exact.

@@ -3,8 +3,9 @@
  * to an android.graphics.Path as cubic Bezier curves. addArc maps both end points into the
  * ellipse's unrotated unit-circle space, where it finds the circle's center from their midpoint
  * and the two flags. It then measures the start angle and sweep in that space, maps the center
- * back and emits one cubicTo per segment. When the end points are too far apart for the given
- * radii, addArc calls itself once more with both radii scaled up.
+ * back and emits one cubicTo per segment. Radii follow the SVG arc rules: a zero radius gives a
+ * straight line, a negative radius counts by its magnitude, and radii too small to span the end
+ * points are scaled up in place just enough that the end points lie on a diameter.
  */
 package unnamed;
 
@@ -26,19 +27,32 @@
     /**
      * theta is the ellipse rotation in degrees and a, b are its radii; the curve starts at the
      * path's current point while its first control point is built from x0, y0, so the two should
-     * coincide.
+     * coincide. If a or b is zero the arc is drawn as a straight line to x1, y1; negative radii are
+     * used by their magnitude; and the last segment always ends exactly on x1, y1.
      */
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius flattens the ellipse onto a line, so the arc becomes a straight segment, or
+        // nothing at all when the end points are equal.
+        if (a == 0.0F || b == 0.0F) {
+            if (x0 == x1 && y0 == y1) {
+                Log.w("PathParser", " Points are coincident");
+            } else {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double thetaRadians = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRadians);
         double sinTheta = Math.sin(thetaRadians);
         double currentX = x0;
         double currentY = y0;
-        double radiusX = a;
+        // Only the size of a radius matters; a negative one would mirror the unit circle space and
+        // reverse the sense of isPositiveArc.
+        double radiusX = Math.abs(a);
         // Both end points mapped into the unit circle space of the ellipse
         double x0p = (currentY * sinTheta + currentX * cosTheta) / radiusX;
-        double radiusY = b;
+        double radiusY = Math.abs(b);
         double y0p = (currentY * cosTheta + -x0 * sinTheta) / radiusY;
         double targetY = y1;
         double x1p = (targetY * sinTheta + x1 * cosTheta) / radiusX;
@@ -54,17 +68,28 @@
             return;
         }
         // disc = 1/d² − 1/4 turns negative when the transformed end points are more than 2 apart.
-        // For d² = 9, adjust is 3 / 1.99999 ≈ 1.500008, and scaling both radii by it brings d down
-        // to 1.99999, just under 2.
+        // Both radii then grow by exactly d / 2, which shrinks every unit-space length by the same
+        // factor and puts the end points on a diameter: for d² = 9 the factor is 1.5 and d becomes
+        // 2. disc is set to zero outright so rounding cannot leave it slightly negative.
         double disc = 1.0 / distanceSq - 0.25;
         if (disc < 0.0) {
             Log.w("PathParser", "Points are too far apart " + distanceSq);
-            float adjust = (float) (Math.sqrt(distanceSq) / 1.99999);
-            addArc(path, x0, y0, x1, y1, a * adjust, adjust * b, theta, isMoreThanHalf, isPositiveArc);
-            return;
+            double adjust = Math.sqrt(distanceSq) / 2.0;
+            radiusX *= adjust;
+            radiusY *= adjust;
+            x0p /= adjust;
+            y0p /= adjust;
+            x1p /= adjust;
+            y1p /= adjust;
+            dx /= adjust;
+            dy /= adjust;
+            midX /= adjust;
+            midY /= adjust;
+            disc = 0.0;
         }
         // The offset (−dy, dx)·scale has length √(1 − d²/4), the distance from the chord midpoint
-        // to a unit circle's center; for d² = 2, scale = 0.5 and the offset is about 0.707.
+        // to a unit circle's center; for d² = 2, scale = 0.5 and the offset is about 0.707. After
+        // the radii have grown, scale is zero and the center is the chord midpoint itself.
         double scale = Math.sqrt(disc);
         double scaledDx = scale * dx;
         double scaledDy = scale * dy;
@@ -89,7 +114,8 @@
                 sweep += 6.283185307179586;
             }
         }
-        // The center is scaled back by the radii and rotated by theta into path coordinates.
+        // The center is scaled back by the radii, grown ones included, and rotated by theta into
+        // path coordinates.
         double scaledCenterX = centerXp * radiusX;
         double scaledCenterY = centerYp * radiusY;
         double centerX = scaledCenterX * cosTheta - scaledCenterY * sinTheta;
@@ -115,8 +141,17 @@
             double endAngle = startAngle + segmentSweep;
             double sinEnd = Math.sin(endAngle);
             double cosEnd = Math.cos(endAngle);
-            double nextX = radiusX * cosT * cosEnd + centerX - radiusYSin * sinEnd;
-            double nextY = radiusYCos * sinEnd + (radiusX * sinT * cosEnd + centerY);
+            double nextX;
+            double nextY;
+            if (segment == segmentCount - 1) {
+                // The last segment ends exactly on the requested end point rather than on the
+                // recomputed one, so rounding in the angles does not leave the path slightly off.
+                nextX = x1;
+                nextY = y1;
+            } else {
+                nextX = radiusX * cosT * cosEnd + centerX - radiusYSin * sinEnd;
+                nextY = radiusYCos * sinEnd + (radiusX * sinT * cosEnd + centerY);
+            }
             double nextDerivX = negRadiusXCos * sinEnd - radiusYSin * cosEnd;
             double nextDerivY = cosEnd * radiusYCos + sinEnd * negRadiusXSin;
             double delta = endAngle - startAngle;
